printBanner always writes its line to standard output, and a caller has no say in that. A program that keeps standard output for its real results, or that wants the banner in a log stream or a buffer, can only swap System.out for the whole process, which affects everything else that prints. Let a caller choose, per ServiceProxy, where the banner line goes, and let it go back to standard output later. Anyone who chooses nothing must see exactly what they see today. Only the banner is meant; printing done by the helper classes stays as it is.

printBanner assembles one constant string and ends in a direct System.out.println(banner). The text is fixed, which is fine, but so is the destination. Nothing on the object influences it, so the decision about where a line of output belongs sits inside a method whose caller is the only one who knows the answer.

The way round it today is System.setOut, and that is a poor tool for the job. It applies to the whole process, so redirecting one banner also redirects whatever any other thread prints in the meantime, and the caller has to remember to put the old stream back. I want the choice to belong to one ServiceProxy instance. The class already holds its settings in private fields with setters, so an optional PrintStream field with a setter and a getter fits what is there.

I considered giving printBanner a stream parameter instead. That only helps code that calls printBanner itself: whoever creates the proxy and hands it on would have to pass the stream along as well. I know of several places in the program that construct a proxy with three arguments and then call printBanner() with none, so both of those forms have to keep working. A setting on the instance leaves the constructor and the method signature alone, and those callers need no change.

The default needs some care. The tempting version initialises the field to System.out, but that would freeze whichever stream was standard at construction time. The present code looks System.out up on every call, so someone who builds a proxy, then calls System.setOut, then prints, gets the line in the new stream. To keep that, I leave the field null and have getBannerOutput resolve null to System.out each time it is asked. printBanner then goes through that getter, so the rule lives in one place.

Two cases show the difference. Suppose a caller wants the banner in a ByteArrayOutputStream named buffer. Under the present lines there is nothing to hand it to: println sends the line that starts with h/~*#c and ends with sjf8=V4 to the console, and buffer stays empty. With the new lines, setBannerOutput(new PrintStream(buffer)) followed by printBanner() puts that same line and its line terminator in buffer, and the console gets nothing. Now suppose nobody calls the setter, and System.setOut(other) runs after the proxy is built. The present lines write to other; the new ones do too, because the lookup still happens at print time.

Passing null to the setter is therefore meaningful: it means going back to standard output, which the setter's comment has to say. The proxy neither flushes nor closes the stream it is given, since the caller owns it and may share it with other writers. A caller who wraps a buffered stream without automatic flushing has to flush before looking at the result. PrintStream also does not throw on a failed write, so a closed stream loses the banner quietly; checkError on the caller's own stream is the way to notice, and I see no reason for the proxy to add a policy of its own.

The scope has to be stated plainly, because a stream on the proxy could be read as covering everything it causes to be printed. It does not: helpers that print are given no stream, and reaching them would probably mean changing those classes as well. I name the setting after the banner and say in both the class comment and the setter's comment that helper printing is not affected. The printBanner comment should also say where its line goes.

A test should pin four things: with a stream set, the line arrives there and standard output stays empty; with nothing set, it arrives at whatever System.out is at the time of the call, including after a later System.setOut; after setting a stream and then null, it is back on standard output; and two proxies with different streams do not affect each other. Comparing the captured text of the default and redirected cases also shows that the wording is identical.

@@ -4,9 +4,12 @@
  * ConnectionConfig or TextCodec, often from fixed literals, then returns or prints that helper's
  * result, so no helper instance outlives a call. The three stored fields are never passed to any
  * helper, and no call order is required. The descriptor, length, banner and text methods build
- * strings purely from constants and ignore their arguments.
+ * strings purely from constants and ignore their arguments. A fourth, optional field holds the
+ * stream that printBanner writes to; printing done inside the helpers does not use it.
  */
 package org.ixsavo.client;
+
+import java.io.PrintStream;
 
 import org.solberia.client.ConnectionConfig;
 import org.app.client.facade.gateway.ServiceGateway;
@@ -20,6 +23,12 @@
     private String token;
 
     /**
+     * Null means that no stream was chosen. The default is not stored here as System.out, because
+     * that would miss a System.setOut made after construction.
+     */
+    private PrintStream bannerOutput;
+
+    /**
      * Stores the values as given with no checks, so a null host or token is kept as is.
      */
     public ServiceProxy(int retryCount, String host, String token) {
@@ -57,6 +66,26 @@
 
     public String getToken(String unused) {
         return this.token;
+    }
+
+    /**
+     * Chooses where printBanner writes for this instance only; null goes back to standard output.
+     * The stream stays the caller's: it is neither flushed nor closed here. Methods that leave the
+     * printing to a helper class are not affected.
+     */
+    public void setBannerOutput(PrintStream bannerOutput) {
+        this.bannerOutput = bannerOutput;
+    }
+
+    /**
+     * Never returns the unset state: without a chosen stream the result is System.out as it is at
+     * the time of this call.
+     */
+    public PrintStream getBannerOutput() {
+        if (this.bannerOutput == null) {
+            return System.out;
+        }
+        return this.bannerOutput;
     }
 
     /**
@@ -95,7 +124,10 @@
     }
 
     /**
-     * Prints one constant line on each call; inner contributes only its length, as digits inside
+     * Prints one constant line on each call, to the stream that getBannerOutput returns, which is
+     * standard output unless setBannerOutput chose another.
+     *
+     * The text never varies; inner contributes only its length, as digits inside
      * core, and each level wraps the one before it between fixed literals.
      */
     public void printBanner() {
@@ -106,7 +138,7 @@
         String level2 = "y1Zg:N}bR#JYBRkazf!Ym5j]ww" + level1 + "i\thtSb7~bUB-/yZdO\"cx5J$i!DtC";
         String level3 = ",DZ^tKAlzn]\t**ra2nTMc&=1-}v~r7O['5" + level2 + "s_{b=g#:mR\t:a;";
         String banner = "h/~*#c\t.i|wJTC$G>t a{x=}>98655" + level3 + "5G3Ar\t?Kc-.sjf8=V4";
-        System.out.println(banner);
+        getBannerOutput().println(banner);
     }
 
     /**
